Bank SMS sender addresses do not always arrive in the exact form a user types as a sender suffix. Some carriers add spaces, dashes or brackets, alphanumeric senders vary in letter case, and some phones deliver digits in Persian or Arabic-Indic script. Today a bill sender only matches when the raw text ends with the suffix exactly as stored, so these messages are missed and no pending bill is created. Matching should ignore such cosmetic differences. The stored suffix and its saved and parcelled form must stay unchanged.

The matching rule in isSentBy is a plain `sender.endsWith(senderSuffix)`. Before that, there is one guard: a null or empty suffix returns false. Every character counts. Spacing, punctuation, letter case and digit script all have to agree with what the user typed. For SMS senders that is too strict. The same bank number can show up as "2020", "20 20" or "+98 20-20", depending on carrier and handset. Alphanumeric senders can come in upper case while the user typed lower case. Handsets set to a Persian locale may deliver digits as U+06F0–U+06F9 rather than ASCII.

Here is a concrete case. The suffix is "2020" and the sender is "+98 20 20". The last four characters of the sender are "0 20", so endsWith is false and the bill is silently ignored. The same happens with the sender "۲۰۲۰", written in Persian digits: no ASCII "2020" appears, so the result is false. Suffix "Bank" against sender "MYBANK" is also false. In each case the user would reasonably expect a match.

I want to compare normalized forms of both sides and leave the stored value alone. Normalizing when the suffix is constructed or saved is tempting, because the constructor is the single entry point for new suffixes. But it would change what goes into the senderSuffix column and into the Parcel. Rows already in the database would still hold the old raw values, and the user would see a rewritten version of what they typed. Normalizing at match time keeps the stored and parcelled formats byte for byte, and it works the same for old and new rows. The cost is a small string walk per comparison, which is negligible for SMS processing.

The normalization is a private static helper that walks the address one character at a time. It drops whitespace, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space is dropped too. It also drops a small set of readability separators: dash, parentheses, dot and slash. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit and Character.forDigit. That single rule covers Persian, Arabic-Indic and other decimal digit scripts without listing code points. Finally the result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break the comparison.

I considered a regular expression with replaceAll for the stripping. The digit conversion still needs a per-character pass, so one loop is simpler. I am also not reaching for a phone-number library, because alphanumeric senders are not phone numbers and the file uses nothing of the kind. I keep the leading "+". A stored suffix like "+982020" should still match "+98 2020", and dropping the plus buys nothing for suffix matching. Treating "0098" and "+98" as equal is a different feature that I leave out.

The empty-suffix guard has to move to after normalization. Otherwise a suffix made only of separators, such as "-" or " ", would normalize to "" and endsWith("") would accept every sender, which is exactly what the existing guard exists to stop. So isSentBy first returns false for a null suffix. Then it normalizes the suffix and returns false if the result is empty. This changes one edge case that a caller could notice. Today a suffix of "-" matches any sender ending in a dash. After the change it matches nothing. That is consistent with the intent of the guard, and I say so in the comment.

A null sender still throws NullPointerException whenever the suffix is usable, because the helper calls length() on it. The existing comment documents that contract and I keep it true. When the suffix is null or normalizes to empty, the method returns false before touching the sender, just as the current code returns before touching it.

With the new lines, "+98 20 20" normalizes to "+982020", which ends with "2020", so it is true. "۲۰۲۰" normalizes to "2020", also true. "MYBANK" becomes "mybank", which ends with "bank", also true. The plain case that the service test probably relies on, suffix "2020" against sender "2020", still normalizes to equal strings and still matches.

Beyond isSentBy, the class header comment has to mention that matching ignores formatting. The constructor comment should state that the suffix is kept exactly as given, so nobody later moves the normalization into storage. The separators live in a private static final constant next to the fields. ORMLite ignores static fields, so the table schema is unaffected. The helper needs java.util.Locale, which is a new import.

A unit test should pin down the cases above. Spaced and dashed numbers should match a plain suffix. Persian digits should match an ASCII suffix, and the reverse should hold as well: a suffix typed in Persian digits should match an ASCII sender. Differently cased alphanumeric senders should match. A separator-only suffix should never match. A null sender with a usable suffix should still throw. A suffix that really differs, such as "2021" against "2020", must still be false, and "xyzabc" must still be accepted by suffix "abc".

A Parcel round trip should also be checked to confirm that the suffix comes back exactly as typed, spaces and all. That proves the normalization never leaks into the stored or parcelled value.

@@ -1,6 +1,7 @@
 /*
  * Stores one SMS sender suffix as a database row and as a Parcelable, and tells whether a sender
- * address ends with that suffix.
+ * address ends with that suffix. Matching ignores spacing, common separators, letter case and the
+ * script the digits are written in, while the suffix itself is stored exactly as given.
  */
 package com.renlelin.enbank.model.pendingbill.billsender;
 
@@ -11,6 +12,8 @@
 import com.renlelin.enbank.data.storeddata.Sortable;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class BillSender extends BaseModel implements Parcelable, Sortable {
 
     @DatabaseField(generatedId = true, index = true)
@@ -18,12 +21,19 @@
     @DatabaseField
     private String senderSuffix;
 
+    /**
+     * Characters that carriers and handsets insert into sender addresses only for readability.
+     * They are dropped from both the sender and the suffix before comparing, as is whitespace.
+     */
+    private static final String IGNORED_SEPARATORS = "-()./";
+
     public BillSender() {
         super();
     }
 
     /**
-     * The id stays null here until the database generates one.
+     * The id stays null here until the database generates one. The suffix is kept exactly as
+     * given; normalization only happens when matching in isSentBy.
      */
     public BillSender(String senderSuffix) {
         this.senderSuffix = senderSuffix;
@@ -89,14 +99,41 @@
     };
 
     public boolean isSentBy(String sender) {
-        // A null or empty suffix never matches, since endsWith("") would otherwise accept every
-        // sender.
-        if (this.senderSuffix == null || senderSuffix.length() == 0) {
+        // A suffix that is null, empty or made only of whitespace and separators never matches,
+        // since endsWith("") would otherwise accept every sender.
+        if (this.senderSuffix == null) {
             return false;
         }
-        // Matching is by suffix, so suffix "abc" accepts sender "xyzabc". A null sender with a
-        // non-empty suffix throws NullPointerException.
-        return sender.endsWith(senderSuffix);
+        String normalizedSuffix = normalizeAddress(senderSuffix);
+        if (normalizedSuffix.length() == 0) {
+            return false;
+        }
+        // Matching is by suffix after normalizing both sides, so suffix "abc" accepts sender
+        // "XYZ-ABC" and suffix "2020" accepts "+98 20 20". A null sender with a usable suffix
+        // throws NullPointerException.
+        return normalizeAddress(sender).endsWith(normalizedSuffix);
+    }
+
+    /**
+     * Brings an address into the form used for comparison: whitespace and the characters in
+     * IGNORED_SEPARATORS are dropped, digits of any script (such as Persian or Arabic-Indic
+     * digits) become ASCII digits, and letters are lower-cased independently of the device locale.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || IGNORED_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
